The forgot-password form judges the new password inconsistently. The "not empty" and "at least 6 characters" checks count leading and trailing spaces, but the content check ignores them. A password of only spaces counts as filled in, and a short password padded with spaces passes the length rule. Both password fields should be judged on the text without surrounding spaces.

checkInput goes through the fields in order and stops at the first failure. For the new password and its confirmation it runs three checks: TextUtils.isEmpty on the raw Editable, length() < 6 on the raw string, and ValidateUtils.isValidPassword on the trimmed string. Only the last check trims. So the first two rules are measured on different text than the third. Spaces around a password make it look longer and non-empty, but they are thrown away when its content is judged.

Take " abcd " in the password field. It has six raw characters. isEmpty is false, and 6 is not below 6, so the length rule passes. The content check then sees "abcd". If isValidPassword accepts a four-character value, and it probably has no length rule of its own since this method checks length separately, the form lets a four-character password through. Take six spaces instead. Today that passes both the empty check and the length check, and it probably ends up with the psw_not_true toast. The user really left the field blank and should get password_not_null. The confirmation field has the same three checks, so it has the same two gaps.

My fix is to trim each password once at the top of checkInput, into a local password and a local confirm. The empty, length and content checks for each field then use those locals. This fits the existing content check, which already trims, so all three rules agree on one string. I am not trimming the phone number. Its current check rejects a number with stray spaces, and the request code probably sends the field text as typed, so loosening it could let through a value the server turns down. For the same reason, the final equality check keeps comparing the raw field text. "abc123 " against "abc123" still gives login_password_unanimous, exactly as now, so the two entries that reach the request still match character for character.

With the new lines, " abcd " trims to "abcd", whose length 4 is below 6, so the user gets the et_the_length_of_text_6 toast. Six spaces trim to an empty string, and TextUtils.isEmpty accepts a String just as it accepts the Editable, so the user gets password_not_null. A clean "abc123" in both fields passes every check as before. The change only makes the rules stricter: nothing rejected today becomes accepted. The order of checks and every toast text stay the same.

I am also extending the Javadoc so it says that the password fields are judged on their trimmed text. FindPswClickListener only uses the boolean result, so it needs no change. A test should pin down four cases: a padded short password gets the length message, a whitespace-only password or confirmation gets its empty message, a trailing space on only one field still gets the mismatch message, and two equal valid passwords still return true.

@@ -88,9 +88,14 @@
 
     /**
      * Validates the phone, code and password fields, showing a toast for the first problem found.
+     * Both password fields are judged on their trimmed text, so surrounding spaces count neither
+     * towards being filled in nor towards the minimum length.
      */
     static boolean checkInput(UserFindPswActivity activity) {
         boolean valid = false;
+        // Trimmed once, so the empty, length and content checks all look at the same text.
+        String password = activity.passwordInput.getText().toString().trim();
+        String confirm = activity.confirmInput.getText().toString().trim();
         // TextUtils.isEmpty takes the Editable directly and treats null as empty.
         if (TextUtils.isEmpty(activity.phoneInput.getText())) {
             Toast.makeText(activity, activity.getResources().getString(R.string.mobile_no_not_null), Toast.LENGTH_SHORT).show();
@@ -98,17 +103,17 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.et_the_true_phone_num), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(activity.codeInput.getText())) {
             Toast.makeText(activity, activity.getResources().getString(R.string.true_code_notnull), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-        } else if (activity.passwordInput.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             Toast.makeText(activity, activity.getResources().getString(R.string.et_the_length_of_text_6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.passwordInput.getText().toString().trim())) {
+        } else if (!ValidateUtils.isValidPassword(password)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.psw_not_true), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.confirmInput.getText())) {
+        } else if (TextUtils.isEmpty(confirm)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_notnull), Toast.LENGTH_SHORT).show();
-        } else if (activity.confirmInput.getText().toString().length() < 6) {
+        } else if (confirm.length() < 6) {
             Toast.makeText(activity, activity.getResources().getString(R.string.et_the_length_of_text_6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.confirmInput.getText().toString().trim())) {
+        } else if (!ValidateUtils.isValidPassword(confirm)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_nottrue), Toast.LENGTH_SHORT).show();
         } else if (!activity.passwordInput.getText().toString().equals(activity.confirmInput.getText().toString())) {
             Toast.makeText(activity, activity.getResources().getString(R.string.login_password_unanimous), Toast.LENGTH_SHORT).show();
